When a day's totals look wrong in the trip view, nothing tells us why. A failure while totalling is dumped as a bare stack trace that does not say which day it was. A day with no log rows ends in a swallowed exception. An engine or sail interval that is never switched off before the day ends is silently left out. Log these cases under a clear tag, naming the day, so short totals can be explained.

The constructor runs CalcData and catches any exception with e.printStackTrace(). On Android that goes to standard error, which logcat shows only under the generic tag System.err. It does not say which day was being totalled, and it does not say that the public totals now hold only partial values. The trip screen shows those totals anyway, so an exception leaves a wrong number and no useful trace of it. Inside CalcData, the result of c.moveToFirst() is ignored. For a day without rows the cursor has no current row, and the following getState and getTime calls probably throw. So an ordinary empty day shows up as an error stack trace rather than as "nothing logged". The third gap is the end of the loop. If the last OFF2ON for engine or sail is never followed by ON2OFF, the open interval is simply dropped, and nothing anywhere says so.

I route all of this through android.util.Log with one tag for the class, and I add a small helper that formats mDay as year-month-day. The helper falls back to a fixed text when mDay is null, so the catch block cannot throw in turn. The catch now logs at error level with the day and the totals reached so far, and passes the exception so the stack trace is kept. For the empty cursor I test the return value of moveToFirst, write a debug line and return. The finally block still closes the cursor. After the while loop, still inside the try, I check sPrevEng and sPrevSail. Either one still at OFF2ON means that interval was not counted, and I log a warning with the start time from tEngPrev or tSailPrev formatted as hours and minutes.

I could add warnings inside the loop as well, for example where a ship log that did not grow adds no miles. That would spread logging through every row. The open interval at the end is the case that most often explains missing hours, so I keep the change to the entry, the exit and the failure path.

The totals do not change. An empty day already ended with all four values at zero through the swallowed exception, and now it ends at zero without one. Callers still read the same fields after construction. The existing test case, where 2.5 hours and 5 nm of engine are counted and no sail, produces no warning, because both previous states end at ON2OFF or were never opened. A new test could give a day whose last engine row is OFF2ON and check that mEngineHrs stays at the value of the closed intervals. Another could give an empty day and check that all four totals are 0.

For example, take rows with the engine on at 10:00 at ship log 5.0, off at 11:30 at 12.5, and on again at 16:00. Today this gives 1.5 hours and 7.5 nm and says nothing about the 16:00 start. With the change the totals are the same, and a warning reports that the engine was still on at the end of that day from 16:00 and was not counted. For a day with no rows, the present code prints an anonymous stack trace. The new code logs one debug line naming the day.

@@ -9,8 +9,10 @@
 
 import android.database.Cursor;
 import android.text.format.Time;
+import android.util.Log;
 
 public class CDayData {
+	private static final String TAG = "CDayData";
 	
 	private Time mDay;
     private SkippersLogDbAdapter mDB;
@@ -27,8 +29,15 @@
     	try {
     		CalcData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// totals stay at whatever was reached; say which day and how far it got
+			Log.e(TAG, "Could not total " + dayText() + " (engine " + mEngineHrs + " h/" + mEngineNm
+					+ " nm, sail " + mSailHrs + " h/" + mSailNm + " nm so far)", e);
 		}
+    }
+
+    private String dayText()
+    {
+    	return mDay != null ? mDay.format("%Y-%m-%d") : "unknown day";
     }
 
     void Initialize()
@@ -47,7 +56,11 @@
     	Cursor c = mDB.fetchLogs( mDay );
     	
     	try {
-	    	c.moveToFirst(); // first row gives the starting states
+	    	if( !c.moveToFirst() ) // first row gives the starting states
+	    	{
+	    		Log.d(TAG, "No log rows for " + dayText() + ", all totals stay 0");
+	    		return;
+	    	}
     	
 	    	// detect one event (off-on or on-off) per iteration
 	    	SkippersLogDbAdapter.State sPrevEng = mDB.getState(c, "engine");
@@ -95,6 +108,13 @@
 		    		sPrevSail = sSail;
 		    	}
 			}
+			// an interval still open at the last row of the day is not counted
+			if( sPrevEng == SkippersLogDbAdapter.State.OFF2ON )
+				Log.w(TAG, "Engine still on at end of " + dayText() + ", interval from "
+						+ tEngPrev.format("%H:%M") + " not counted");
+			if( sPrevSail == SkippersLogDbAdapter.State.OFF2ON )
+				Log.w(TAG, "Sails still set at end of " + dayText() + ", interval from "
+						+ tSailPrev.format("%H:%M") + " not counted");
     	} finally {
     		c.close();
     	}
